The toast action in this class always shows its message with the long duration. There is no way to ask for a short toast, so a caller that wants a brief confirmation has to build the toast somewhere else and cannot reuse this action. Callers should be able to choose a short or a long toast when they build the action. Everything that creates a toast action today must keep showing a long toast, and the other actions must behave exactly as they do now.

The class packs several zero-argument actions into one Function0. The int $r8$classId picks the branch, and the two Object fields, $this_runWithArgument and this$0, carry that branch's inputs. Branch 1 casts the first field to a Context and the second to a String, checks both for null and calls Toast.makeText with a fixed duration of 1, which its comment identifies as Toast.LENGTH_LONG. The header comment also describes the action as showing a long toast. The duration is not an input. It is written into the call, so a caller cannot change it.

The cause is structural. Both Object slots are already used by the context and the text, and the class has no other per-instance state except the branch id. A caller that wants a short toast therefore has nothing to pass. I want the duration to be something the instance carries, with the long duration as the default so that existing construction paths are unaffected.

The code suggests a few ways to do this. One is to give the short toast its own branch id. That does not fit well. The default arm catches every id other than 0 to 4, so a new id would either fall into the ScreenNode branch or need a new case ahead of default. A new case would quietly change where that id is routed. A second way is to squeeze the duration into one of the Object fields, for example by wrapping the text. That would break the casts in branch 1 for every existing caller. The cleanest choice is a third field, toastDuration, which only branch 1 reads. Because it is final, every constructor must assign it. Both existing constructors set it to Toast.LENGTH_LONG. For the menu and destination branches this value is inert.

To expose the choice I add a dedicated constructor that takes a Context, the text and a boolean longDuration, and fixes the branch to 1. This matches the existing Destination constructor, which also pins its branch and its argument order, so callers cannot mix up the slots. I take a boolean rather than an int because Toast accepts only two meaningful lengths. An int parameter would let a caller pass something like 5, and Toast would not handle that in any well-defined way. The boolean maps true to Toast.LENGTH_LONG and false to Toast.LENGTH_SHORT, so nothing out of range can get in.

I also check overload resolution, because the general constructor takes (Object, int, Object). A call such as new ActionInvoker(context, "Saved", false) cannot match it, since a String does not convert to int, and it cannot match the (Function0, Destination) constructor either. In the other direction, a general call like (menuState, 0, onClick) does not match the new constructor, because 0 is not a String. A dropdown caller that builds the action from a dismiss callback and a nav item still selects the Destination constructor. So every existing construction compiles against the same constructor it used before.

Branch 1 then passes this.toastDuration to makeText instead of the literal 1. The null checks on context and text stay as they are, with the same parameter names. I update the comment above the call to say that the general constructor keeps duration 1 and that the toast constructor may select 0. I also correct the header comment and the general constructor's doc, so that neither claims the toast is always long without qualification.

Two examples show the effect. Take new ActionInvoker(ctx, 1, "Saved"). Today invoke shows Toast.makeText(ctx, "Saved", 1), and it still does, because the general constructor stores Toast.LENGTH_LONG, which is 1. Now take new ActionInvoker(ctx, "Saved", false). It reaches branch 1 with the same context and text, and it shows Toast.makeText(ctx, "Saved", 0), a short toast. With true in place of false it shows the same long toast as the general path.

There are a few edge cases. The new constructor still accepts a null context or null text at construction time. The existing checkNotNullParameter calls in branch 1 report the problem with the same names as before, so failure behaviour matches the general path. The toastDuration field is private, so it adds nothing to the class's outward shape apart from the new constructor. The other branches never read it, so menus, value storage, destination clicks, session launches and the ScreenNode callback are unchanged. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

A test should cover three things. The general constructor with id 1 must still produce a long toast. The new constructor with false must produce LENGTH_SHORT and with true LENGTH_LONG, with the context and text passed through unchanged in both cases. Invoking an instance built by the new constructor with a null text must still throw from the existing parameter check. A quick check that the menu branch (id 0) still sets the state to false before running its callback would confirm that the extra field changes nothing outside branch 1.

@@ -1,7 +1,8 @@
 /*
  * Bundles several zero-argument actions in one Function0. $r8$classId picks the branch that invoke
  * runs, and the two Object fields hold that branch's inputs. The branches do the following: close
- * a menu and then run a callback; show a long toast; store a value; run a callback before a menu
+ * a menu and then run a callback; show a toast, long unless a short one was asked for; store a
+ * value; run a callback before a menu
  * item's click; launch a ScreenSession through IoUtils; or pass a screen node's title and a value
  * from its path to a two-argument callback. Every branch returns Unit.
  */
@@ -24,14 +25,22 @@
     public final /* synthetic */ Object this$0;
 
     /**
+     * Duration handed to Toast.makeText by branch 1. Only the toast constructor can make it
+     * Toast.LENGTH_SHORT; every other constructor keeps Toast.LENGTH_LONG.
+     */
+    private final int toastDuration;
+
+    /**
      * General constructor. obj goes to $this_runWithArgument and obj2 to this$0, so callers must
-     * pass them in the order the chosen branch casts them.
+     * pass them in the order the chosen branch casts them. A toast built here (branch 1) is always
+     * shown with the long duration.
      */
     public /* synthetic */ ActionInvoker(Object obj, int i, Object obj2) {
         super(0);
         this.$r8$classId = i;
         this.$this_runWithArgument = obj;
         this.this$0 = obj2;
+        this.toastDuration = Toast.LENGTH_LONG;
     }
 
     /**
@@ -43,6 +52,20 @@
         this.$r8$classId = 3;
         this.this$0 = function0;
         this.$this_runWithArgument = destination;
+        this.toastDuration = Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Fixes the branch to 1, with the context in $this_runWithArgument and the text in this$0.
+     * longDuration true shows the toast with Toast.LENGTH_LONG, as the general constructor does,
+     * and false shows it with Toast.LENGTH_SHORT.
+     */
+    public ActionInvoker(Context context, String text, boolean longDuration) {
+        super(0);
+        this.$r8$classId = 1;
+        this.$this_runWithArgument = context;
+        this.this$0 = text;
+        this.toastDuration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,8 +85,9 @@
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(str, "text");
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, str, 1).show();
+                // The general constructor keeps duration 1 (Toast.LENGTH_LONG); the toast
+                // constructor may choose 0 (Toast.LENGTH_SHORT) instead.
+                Toast.makeText(context, str, this.toastDuration).show();
                 return unit;
             case 2:
                 ((n0.d1_2) obj2).setValue((ia.d_2) obj);
